The radix sort only produces ascending order. Callers who want the largest keys first must reverse the array afterwards. That costs an extra pass, and it also flips the order of elements with equal keys, so the result is no longer stable. Add a way to ask for descending order directly that keeps equal keys in their original order. Existing calls must behave exactly as they do now.

The sort is an LSD radix sort. radixSort walks key slots from keyLength - 1 down to 0 and calls sortCol for each. sortCol is a stable counting sort over the 256 possible byte values. It tabulates counts, turns them into start offsets, and then scatters elements into targetArray in source order. The direction is fixed by the offset step, which gives bucket 0 the lowest offsets. So ascending order is the only thing the class can produce. Reversing the array afterwards would give descending keys, but elements with equal keys would come out back-to-front. That breaks the stability that the multi-pass scheme and its callers depend on.

The cleanest way to get descending order without losing stability is to turn each key byte around before it picks a bucket: use 255 - b instead of b. Bucket 0 then holds the largest byte, so the whole key compares in reverse. The scatter loop still visits elements in source order, so ties keep their relative order in every pass. I prefer this to running the offset loop from 255 down to 0. That would mean a second variant of the offset computation, and its comment with the {2,0,3} example would need a twin. The mapping lives in one small helper, keyAt, and both delegate calls in sortCol go through it. That way the tabulate loop and the distribute loop cannot disagree about which bucket an element belongs to.

For the public surface I keep the existing three-argument sort and have it delegate to a new four-argument overload, passing false. The overload carries a boolean descending, which is stored in a new instance field next to the others. The lambda calls in the tests pass three arguments and a RadixCompare lambda, so they still resolve to the same method and get the same ascending results.

Out-of-range bytes still fail the way the existing comment says. With descending on, a delegate returning 300 maps to -45, and one returning -1 maps to 256. Both still index outside counts and throw ArrayIndexOutOfBoundsException, so that comment stays true. Byte values inside 0..255 map to 0..255, so no valid key can fall outside the array. Nothing in radixSort changes: the swap and copy-back logic does not care about direction.

Take three objects A, B and C whose one-byte keys are 3, 1 and 3. Today the sort yields B, A, C. With descending set, the mapped keys are 252, 254 and 252, so the result is A, C, B: largest first, and A still ahead of C. A two-byte case such as 0x0102 and 0x0201 comes out as 0x0201, 0x0102, because both passes reverse. A test should pin down exactly this: descending order over multi-byte keys, stability among equal keys, and unchanged output from the three-argument call.

@@ -12,15 +12,30 @@
      **/
     public static void sort(Object[] userArray, RadixCompare delegate,
             int keyLength) {
+        sort(userArray, delegate, keyLength, false);
+    }
+
+    /**	Sorts a user-supplied Object array based on a delegate-returned
+    byte value for a specified key index, in ascending or descending order.
+     *
+     *	@param userArray Object array of elements to be sorted.  Results replace contents of this parameter.
+     *	@param delegate RadixCompare implementation that returns the value of a specified key for an Object instance
+     *	@param keyLength Number of key slots to be compared.  IMPORTANT: If this value differs from the actual key length, it is user error, and sort results will be wrong.
+     *	@param descending true to place the largest keys first.  Elements with equal keys keep their original relative order either way.
+     **/
+    public static void sort(Object[] userArray, RadixCompare delegate,
+            int keyLength, boolean descending) {
         RadixSort sort = new RadixSort();
         sort.delegate = delegate;
         sort.userArray = userArray;
         sort.keyLength = keyLength;
+        sort.descending = descending;
         sort.radixSort();
     }
 
 // implementation
     private RadixCompare delegate = null;
+    private boolean descending = false;		// reverse key order, keeping stability
     private Object[] userArray = null;
     private Object[] sourceArray = null;
     private Object[] targetArray = null;			// target destination for sort
@@ -65,7 +80,7 @@
 
         for (int i = 0; i < sourceArray.length; i++) {
             // A key byte outside 0..255 throws ArrayIndexOutOfBoundsException here.
-            counts[delegate.getKeyByteAt(sourceArray[i], byteIdx)]++;
+            counts[keyAt(sourceArray[i], byteIdx)]++;
 
         }
         // compute offsets
@@ -79,9 +94,15 @@
         }
         // distribute elements into the target array
         for (int i = 0; i < sourceArray.length; i++) {
-            int sortValue = delegate.getKeyByteAt(sourceArray[i], byteIdx);
+            int sortValue = keyAt(sourceArray[i], byteIdx);
             int targetRowIdx = counts[sortValue]++;
             targetArray[targetRowIdx] = sourceArray[i];
         }
     }
+
+    // For a descending sort the byte is mirrored (255 - b) so the largest value lands in bucket 0.
+    private int keyAt(Object o, int byteIdx) {
+        int b = delegate.getKeyByteAt(o, byteIdx);
+        return descending ? 255 - b : b;
+    }
 }
